Once the verification code has been sent, the screen never goes back to the phone number step. Pressing back on the code step closes the whole screen. A user who mistyped their number has to leave and reopen the page to send the code to the right number.

Back on the code step should return to the phone step, with its original title, hint and button text and with the submit button usable again. The number can then be corrected and a new code requested. A logged-in user's number is locked, so for them back should still close the screen as it does today.

Today the flow moves forward through two flags. `isGetCode` becomes true in `onSendSMS`, and `isInputCode` becomes true in `verifySuccess`. `onBackPressed` only steps backwards from the password stage. When `isInputCode` is set it clears it and calls `switchUI`. In every other case it calls `super.onBackPressed()` and the activity closes. The code stage therefore has no way back to the phone stage. `switchUI` confirms this: it always hides `clPhone`, and its comment says the phone input "is only shown before the first SMS succeeds".

This gets in the way of the most common mistake on this screen, a wrong phone number. `onSendSMS` hides `clPhone`, shows `groupCode` and disables `submit`. From then on the user can only enter the code, tap `tvCode`, which resends to the same `mPhone`, or leave. Take a logged-out user who types 13900000002 when they meant another number. Today back on the code stage finishes the activity. After the change it brings back the phone field with 13900000002 still in it, ready to be edited.

Clearing `isGetCode` is the natural way to mark "back in the phone stage". The submit handler already sends the SMS when `isGetCode` is false. The code listener on `etCode` already ignores input while it is false. The text watcher already skips the password icon logic while it is false. So once the flag is cleared, the existing handlers behave exactly as they did before the first SMS. I also considered a separate flag for "returned to phone stage", but it would only duplicate what `!isGetCode` already says, and every handler would need to learn about it.

The stage is only reachable when the number can actually be changed. `initView` disables `etPhone` for a logged-in user and puts the masked `getMobile` in it, while `mPhone` holds `getRealMobile`. The watcher only copies from the field while it is enabled. For that user, going back to a locked field would be pointless, so the new branch in `onBackPressed` requires both `isGetCode` and `mBinding.etPhone.isEnabled()`. Otherwise it falls through to `super.onBackPressed()`, exactly as now. The password-stage branch stays first and unchanged, so going back from the password stage still lands on the code stage and keeps the code.

The harder part is restoring the phone stage's look. `onSendSMS` overwrites `tvTitle` with "请输入验证码", overwrites `tvHint` with the masked-number text and sets `submit`'s text to "确定". The original phone-stage strings come from the layout and are never set in code. Hard-coding guesses at them would drift from the layout. Instead, `initView` reads `tvTitle`, `tvHint` and `submit` texts once, before anything changes them, and keeps them in three `CharSequence` fields. `switchUI` can then put them back verbatim. Keeping them as `CharSequence` rather than `toString()` preserves any styling the layout gives them. `setText` replaces the text rather than mutating it, so the captured references stay intact.

`switchUI` becomes the single place that draws all three stages. A new branch at the top handles `!isGetCode`. It restores the three texts, shows `clPhone`, hides `groupCode`, `clPwd` and `clPwdAgain`, re-enables `submit`, and returns. Re-enabling is needed because `onSendSMS` disabled `submit` for the code stage. Nothing in the phone stage turns it back on, so without it the user could not send again. The layout probably has it enabled from the start, since no code path enables it before the first SMS and yet it must be clickable there. The existing code and password drawing stays below, untouched. Its comment about the phone input now has to say that the new branch shows it again.

There are a few edge cases. The countdown timer is left running. The phone-stage submit ignores it anyway, and the next successful `onSendSMS` calls `startCodeTimer`, which cancels and restarts it. So cancelling it on the way back would change nothing a user can reach. `mCode` and whatever the code view shows are kept. After a new SMS, `onSendSMS` disables `submit` again, and the code listener only re-enables it once the code changes and has six characters. A stale code therefore cannot be submitted by accident. If the user goes back and then presses back a second time, `isGetCode` is false and the activity finishes, as it does from the phone stage today. The resend goes through `onSendSMS`, which redraws the code stage itself, including the masked hint built from the new `mPhone`.

Comments need to match the new behaviour. The javadoc on `isGetCode` says it is "Set only after the SMS send succeeds". That becomes false, because back now clears it. The comment in `onBackPressed` should describe both steps back. The class header should mention that back now moves one stage at a time. The caller-facing API is unchanged: no public or overridden signature moves, and `verifySuccess`, `onSendSMS` and `setPwdSuccess` keep their behaviour. Tests that drive the screen up to a verified code, such as those walking 13900000002 through to `toVerifiedCode`, are unaffected, because they never press back from the code stage.

A test should pin down several things. Logged out, after a successful SMS, back must leave the activity open with `clPhone` visible, `groupCode` gone, `submit` enabled, and title, hint and button text equal to their values at start-up. A second back must then finish the activity. Editing the number and tapping submit must call `sendSMS` with the new number. A logged-in user must still see back on the code stage close the screen. Back from the password stage must still return to the code stage, not the phone stage.

@@ -4,7 +4,9 @@
  * isGetCode and isInputCode record how far the flow has got. The presenter callbacks onSendSMS and
  * verifySuccess advance them, and the single submit button reads them to choose the next request.
  * A shared text watcher copies field contents into mPhone, mPwd and mPwdAgain, while focus and
- * click handlers keep each field's icon in step through updateEtState.
+ * click handlers keep each field's icon in step through updateEtState. Back steps one stage at a
+ * time: from the password stage to the code stage, and from the code stage to the phone stage while
+ * the number may still be edited.
  */
 package com.like.voice.ui.login.activity;
 
@@ -50,10 +52,15 @@
     private String mPwd = ""; //密码
     private String mPwdAgain = ""; //确认密码
     /**
-     * Set only after the SMS send succeeds; until then code input is ignored and submit sends the
-     * SMS instead.
+     * Set after the SMS send succeeds and cleared again when back leaves the code stage for the
+     * phone stage; while unset, code input is ignored and submit sends the SMS instead.
      */
     private boolean isGetCode = false;
+    /**
+     * Title, hint and button texts of the phone stage as the layout defines them, read once in
+     * initView so that going back to that stage can restore them.
+     */
+    private CharSequence mPhoneTitle, mPhoneHint, mPhoneSubmitText;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,10 @@
 
     @Override
     protected void initView() {
+        mPhoneTitle = mBinding.tvTitle.getText();
+        mPhoneHint = mBinding.tvHint.getText();
+        mPhoneSubmitText = mBinding.submit.getText();
+
         User user = UserUtils.getUser();
         // A logged-in user cannot change the phone. The field shows getMobile, but requests use
         // getRealMobile, so the text watcher reads mPhone from the field only while it is enabled.
@@ -166,9 +177,13 @@
     @Override
     public void onBackPressed() {
         // Back from the password stage returns to the code stage instead of closing; the entered
-        // code and isGetCode are kept.
+        // code and isGetCode are kept. Back from the code stage returns to the phone stage when the
+        // number may still be edited, so a mistyped number can be corrected without leaving.
         if (isInputCode) {
             isInputCode = false;
+            switchUI();
+        } else if (isGetCode && mBinding.etPhone.isEnabled()) {
+            isGetCode = false;
             switchUI();
         } else {
             super.onBackPressed();
@@ -291,11 +306,24 @@
     }
 
     private void switchUI() {
+        if (!isGetCode) {
+            // Phone stage, reached by going back from the code stage with an editable number.
+            mBinding.tvTitle.setText(mPhoneTitle);
+            mBinding.tvHint.setText(mPhoneHint);
+            mBinding.clPhone.setVisibility(View.VISIBLE);
+            mBinding.groupCode.setVisibility(View.GONE);
+            mBinding.clPwd.setVisibility(View.GONE);
+            mBinding.clPwdAgain.setVisibility(View.GONE);
+            // onSendSMS disabled submit for the code stage; the phone stage needs it to send the SMS.
+            mBinding.submit.setEnabled(true);
+            mBinding.submit.setText(mPhoneSubmitText);
+            return;
+        }
         mBinding.tvTitle.setText(isInputCode ? "重置密码" : "请输入验证码");
         // Unlike onSendSMS, the code-stage hint here shows the full unmasked mPhone.
         mBinding.tvHint.setText(isInputCode ? String.format("输入新的%s的密码",getString(R.string.pwd_rules_hint)) : String.format("验证码已发送至%s", mPhone));
-        // The phone input stays hidden in both later stages; it is only shown before the first SMS
-        // succeeds.
+        // The phone input stays hidden in both later stages; the branch above shows it again for
+        // the phone stage.
         mBinding.clPhone.setVisibility(View.GONE);
         mBinding.groupCode.setVisibility(isInputCode ? View.GONE : View.VISIBLE);
         mBinding.clPwd.setVisibility(isInputCode ? View.VISIBLE : View.GONE);
